Version-check failures are hard to diagnose. Calling checkAppVersion with a Context that is not an AppCompatActivity fails with a bare ClassCastException, and a null Context fails later and less clearly. When the version list request in observeAppVersion fails, only a raw stack trace is printed, with no sign of which request failed. Both failures should say plainly what went wrong. Subscribers should still receive null as they do today.

checkAppVersion casts its Context argument straight to AppCompatActivity and passes it to DialogUpdateCallback. The comment above the cast admits that any other Context throws ClassCastException there. Callers reach this through AppUpdateComponentImpl, which passes along whatever Context it was given. An Application or Service context is an easy mistake, and the resulting exception only names two classes, not the real contract, which is that the update dialog needs an AppCompatActivity. A null Context survives the cast and probably fails later inside DialogUpdateCallback or AppComponent.obtain, further from the cause.

I want an explicit instanceof check before the cast that throws IllegalArgumentException naming the method, the required type and the class actually received, or "null". I considered falling back to the Context the singleton captured at construction. That would quietly show nothing or crash elsewhere, because a dialog cannot be attached to a non-activity context. Rejecting the argument clearly is the honest behaviour. Callers that pass an activity today see no difference. Callers that passed anything else already failed, and now fail with a clearer exception type and message. That is the one difference a caller can notice.

In observeAppVersion, onErrorReturn calls throwable.printStackTrace() and returns null. The null then becomes a null item in map. The stack trace has no tag and no context, so in logcat it cannot be tied to the version check or to the product type queried. I will replace it with android.util.Log.w under the tag "AppVersionManager", with a message naming VersionApi.PRODUCT_TYPE and the throwable attached so the trace is kept. The file already calls Validate by its fully qualified name, so writing android.util.Log the same way needs no import. The recovery itself stays as it is: onErrorReturn still returns null and map still turns it into a null item. Subscribers keep getting null, never onError. I will update the comment that says errors are "printed" so it says they are logged.

Examples. With an Application context, checkAppVersion currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "checkAppVersion requires an AppCompatActivity, but got android.app.Application". With null, it now throws IllegalArgumentException ending in "but got null" before anything else runs. If getVersionList fails, for example with an UnknownHostException, today a bare trace goes to stderr and the subscriber gets null. Afterwards a warning tagged AppVersionManager reads "Failed to load version list for product type " followed by the product type value, with the trace attached, and the subscriber still gets null.

Tests should check three things. A non-activity Context and a null Context each produce IllegalArgumentException with the class name, or "null", in the message. An AppCompatActivity still reaches DialogUpdateCallback. A failing getVersionList still yields exactly one null item and completes normally rather than calling onError.

@@ -46,22 +46,29 @@
 
     @Override
     public void checkAppVersion(Context context) {
-           // The cast requires the argument to be an AppCompatActivity; any other Context throws
-           // ClassCastException here.
+           // The update dialog can only be shown from an AppCompatActivity, so any other Context,
+           // or null, is rejected with an IllegalArgumentException naming what was passed.
+           if (!(context instanceof AppCompatActivity)) {
+               throw new IllegalArgumentException("checkAppVersion requires an AppCompatActivity, but got "
+                       + (context == null ? "null" : context.getClass().getName()));
+           }
            new DialogUpdateCallback((AppCompatActivity) context).checkVersion(AppComponent.obtain(context).getAppStaticConfig().getApkProductType());
     }
 
     @Override
     public Observable<IAppVersionInfo> observeAppVersion() {
        // Queries with the fixed VersionApi.PRODUCT_TYPE, not the configured type that
-       // checkAppVersion uses. Errors are printed and replaced by null, and map turns a null or
-       // empty list into a null item. Subscribers therefore receive null rather than an error.
+       // checkAppVersion uses. Errors are logged with the queried product type and replaced by
+       // null, and map turns a null or empty list into a null item. Subscribers therefore receive
+       // null rather than an error.
        return VersionApiFactory.createApi(context)
                .getVersionList(VersionApi.PRODUCT_TYPE)
                .onErrorReturn(new Func1<Throwable, List<VersionBean>>() {
                    @Override
                    public List<VersionBean> call(Throwable throwable) {
-                       throwable.printStackTrace();
+                       android.util.Log.w("AppVersionManager",
+                               "Failed to load version list for product type " + VersionApi.PRODUCT_TYPE,
+                               throwable);
                        return null;
                    }
                }).map(new Func1<List<VersionBean>, IAppVersionInfo>() {
